An Xtro does not react to being hit. It strolls, looks around and floats exactly as before, so it can be killed on the spot while others beside it carry on undisturbed. For a passive creature that looks lifeless and makes hunting trivial.

An Xtro should run in alarm when a living creature hurts it. It and any Xtro close by should then keep their distance from that attacker for about half a minute, and settle down again afterwards. It must never fight back, its drops should stay as they are, and the wariness need not survive a reload.

The behaviour of this mob is decided entirely where its goals are registered. Beyond whatever super.m_8099_ contributes, f_21345_ receives a RandomStrollGoal at 1, a RandomLookAroundGoal at 2 and a FloatGoal at 3. None of these depends on damage, and the comment there says that there is no targeting, so the mob stays passive. Passive in practice means indifferent: an attacker changes nothing about where the Xtro goes next.

Two things are missing. One is an immediate response, and the other is a memory of who caused the harm. The game's PanicGoal covers the first without any state in this class. By itself it is a weak answer, though, because it probably picks a spot without regard to where the attacker stands, and it says nothing to the other Xtro nearby. For those I need each creature to hold its own record of an attacker.

For the second part, AvoidEntityGoal fits well, since it accepts a predicate that decides which creatures count. I give it LivingEntity rather than players only, because a mob that hurts an Xtro deserves the same treatment. The predicate is the isWaryOf method, which is true only for the remembered attacker and only until the memory runs out. An Xtro that has never been hurt or warned therefore avoids nobody, and players can still walk up to it as they do today.

I considered recording the attacker in the existing sound override that receives a DamageSource, but a method that hands back a sound is the wrong place for behaviour. Overriding m_6469_ is clearer: it receives the source and the amount and returns a boolean. I call the inherited version first, react only when it returns true, and pass its result back untouched. Damage that the inherited code rejects thus alarms nobody.

The source is asked for the creature behind it through m_7639_, and an instanceof check keeps only living ones. Falling or drowning should fail that check, so they leave no grudge. For a shot, this should give the shooter rather than the projectile, which is what the avoidance needs; a test with a bow should confirm it. A distant shooter may be outside the avoidance distance of 12, and in that case the panic goal is what moves the wounded animal.

Order matters among the goals that move the mob. Avoidance goes to 1 and panic to 2, because getting away from a known attacker is better than running at random when both could apply. Strolling, looking around and floating keep their relative order at 3, 4 and 5. If no escape route can be found, panic is still there as the next choice. Neither new goal attacks anything, so the mob remains passive and the comment about targeting still holds.

Sharing the alarm takes one loop. On a successful hit I collect every XtroEntity within the victim's box grown by 10 and tell each one to remember the attacker. The victim lies inside that box, so it needs no separate call. A killing blow should count as well, provided the inherited method returns true for it, so the survivors scatter even if the first hit is fatal. The alarm does not travel onward from the ones who were warned, which keeps it local.

The memory is a UUID and an expiry tick. Holding the creature object itself would keep a removed entity reachable, and it would stop matching a player who returns as a new object after dying. Comparing the attacker's identifier against the stored field also copes with the field being null before any hit. Only the latest attacker is kept; two players striking in turn will replace one another, which I accept for the sake of a simple rule.

For the time limit I compare f_19797_ with a stored value instead of counting down in another per-tick override. Take an Xtro whose f_19797_ is 1000 when a player hits it. With the present goals it has only strolling, looking around and floating to choose from at 1001, just as at 999. With the new code waryUntil becomes 1600, so isWaryOf is true for that player at 1599 and false at 1600. A second hit at 1200 moves the end to 1800.

Take also a neighbour six blocks away from the victim whose own f_19797_ is 50. Today it has no part in the event. Under the new code it gets a waryUntil of 650, computed from its own counter and not the victim's, so both stay wary for the same 600 ticks. An Xtro thirty blocks away is outside the box and carries on. For an animal that was never hit or warned, waryUntil is 0 and the predicate is false from the start.

There is one trap in construction. The goals are probably registered while the superclass constructor is still running, before this class's own fields are set up. The method reference only captures the creature and reads the fields later, so that is safe, and I leave both fields without initialisers so that nothing is reset afterwards. The distances and duration are compile-time constants and are usable at that moment too. The wariness is not written to saved data, so the stored format is untouched and a reloaded Xtro starts calm.

The constructors and the signature of init stay as they are, so the renderer and the entity registration need no adjustment, and the drop of one RAW_XTRO is unchanged. Tests should pin down that a hit by a living creature makes both victim and near neighbour wary of that creature and of no other, that the effect ends at exactly 600 ticks, that a rejected hit or a fall leaves no memory, and that an Xtro never strikes back. The descriptions at the top of the source and on the class need to mention the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Defines a ground mob with no attack goals that wanders, looks around and floats, and adds
- * RAW_XTRO to its drops on death. All four of its sounds come from the Forge sound registry by
+ * Defines a ground mob with no attack goals that wanders, looks around and floats. A hit from a
+ * living creature makes it panic, and makes it and every Xtro nearby keep away from that attacker
+ * for a while; this memory is not saved. It adds RAW_XTRO to its drops on death.
+ * All four of its sounds come from the Forge sound registry by
  * dead_world_remake ids. Three sound overrides return a SoundEvent for the caller to use, while
  * m_7355_ plays its sound itself through m_5496_. Client and server construction share the typed
  * constructor. init needs the entity type to be registered first.
@@ -15,12 +17,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.item.ItemStack;
@@ -31,10 +36,24 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 /**
- * Passive creature of Lacroth that walks on the ground with its own sounds.
+ * Passive creature of Lacroth that walks on the ground with its own sounds. It never fights back,
+ * but it runs from whoever hurt it or an Xtro close by.
  */
 public class XtroEntity extends PathfinderMob {
+	/** How long an attacker is remembered after the latest hit, in ticks. */
+	private static final int WARY_TICKS = 600;
+	/** How far around a hurt Xtro the others are warned, in blocks. */
+	private static final double HERD_RANGE = 10;
+	/** How close a remembered attacker may come before the Xtro runs, in blocks. */
+	private static final float AVOID_DISTANCE = 12f;
+
+	// Neither field has an initialiser, as the goals that read them may be registered while the
+	// super constructor is still running.
+	private UUID attackerId;
+	private int waryUntil;
 
 	/**
 	 * Ignores the packet and delegates with DeadWorldRemakeModEntities.XTRO, giving the client
@@ -59,11 +78,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals 1 to 3 in f_21345_ are ordered lowest first; there is no targeting, so the mob
-		// stays passive.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Goals 1 to 5 in f_21345_ are ordered lowest first. Keeping away from a remembered
+		// attacker comes before blind panic, and both come before wandering; there is no
+		// targeting, so the mob stays passive.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, LivingEntity.class, AVOID_DISTANCE, 1.2, 1.5, this::isWaryOf));
+		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.5));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
 	@Override
@@ -72,6 +94,36 @@
 		// and recentlyHitIn are.
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(DeadWorldRemakeModItems.RAW_XTRO.get()));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Only damage that was accepted and has a living creature behind it raises the alarm.
+		boolean accepted = super.m_6469_(source, amount);
+		if (accepted && source.m_7639_() instanceof LivingEntity attacker) {
+			alertHerd(attacker);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Makes every Xtro within HERD_RANGE wary of the attacker. This one is inside the searched
+	 * box, so it is covered as well.
+	 */
+	private void alertHerd(LivingEntity attacker) {
+		for (XtroEntity xtro : this.f_19853_.m_45976_(XtroEntity.class, this.m_20191_().m_82400_(HERD_RANGE))) {
+			xtro.rememberAttacker(attacker);
+		}
+	}
+
+	private void rememberAttacker(LivingEntity attacker) {
+		// The latest attacker replaces an earlier one, and a repeated hit restarts the time.
+		this.attackerId = attacker.m_20148_();
+		this.waryUntil = this.f_19797_ + WARY_TICKS;
+	}
+
+	private boolean isWaryOf(LivingEntity other) {
+		return this.f_19797_ < this.waryUntil && other.m_20148_().equals(this.attackerId);
 	}
 
 	@Override
